The commissions editor keeps only the values currently in the form. Once the user changes the price, turnaround, commission types, availability or specialties, the editor no longer knows what is stored. It cannot tell whether there are unsaved edits, and undoing them means loading everything again.

Let the screen ask whether the form differs from what is stored, and let the user drop their edits without a new load. Dropping edits should also clear the save error. It should do nothing before a successful load or during a save, and it must respect a save that stored only the card.

ConcursoListState holds one copy of each editable field: the selection, the price, the turnaround, the commission types and the availability. When a field changes, the new value replaces the old one, and nothing in the state remembers what the server holds. That is why the editor can neither recognise unsaved edits nor undo them. The only route back to the stored values is to run cargar again, which needs the network and can itself fail.

What is missing is a second copy of those five values, taken at the moments when the view model knows what is stored. I group them in a small data class, EncargosEditables, and keep the last known instance in a nullable field of the state called ultimoGuardado. Null means that no load or save has succeeded yet, so there is nothing to compare with. Two derived properties follow: editables gathers the current values, and hayCambios compares them with ultimoGuardado. Because these are data classes and sets, the comparison is by content, and picking the same specialties in a different order does not count as a change.

I considered a private variable in ConcursoListViewModel instead, since that would leave the state class alone. The drawback is that the answer to whether there are edits would then depend on two sources, only one of which is observable. With the value inside the state, each emission carries both the form and its reference, and state.update changes them together. A screen that collects the flow can read hayCambios from the value it already has.

Putting the field in the state makes copyDefault part of the work. It builds a new ConcursoListState positionally, ending with vacio, so a further field with a default would silently become null on every call. DispatchFunction2 goes through this path, with bits 3 and 7 cleared, to set precio and error. The first keystroke in the price would therefore erase the reference, and hayCambios would be false exactly when it should turn true. Passing state.ultimoGuardado as the last constructor argument prevents that.

I do not give the new field a mask bit or a parameter. The signatures of copyDefault and copy stay as they are, so FunctionReferenceNoArg, which calls copyDefault, needs no change. None of the mask callers has a reason to alter the reference anyway, since only loading and saving determine it. The KDoc says that a field is replaced according to its mask bit, so it needs a sentence about this exception.

A longer constructor could also affect Java code that builds the state with all fifteen current arguments. Marking the primary constructor with JvmOverloads keeps that form available, because the new parameter comes last and has a default. The generated instance copy method does gain a parameter, and an annotation cannot help there. Java code probably uses the static, mask-based functions instead, but a direct call to the instance method still has to be checked for.

In cargar the reference should be what the load has just put into the form. I derive it from the copied state rather than repeating the fallbacks for a null ficha. A user without a card then gets a reference with the same defaults that the form shows, and hayCambios starts out false for them too. If a load fails, the error branch leaves ultimoGuardado alone, so a failed reload does not lose an earlier reference.

Saving needs more care, because guardar stores the card first and the specialties second. Suppose the loaded price is "40" and the selection holds one key, a. The user changes the price to "45", adds key b, and the specialties call throws. The server now has "45" with the old selection. If the reference moved only on full success, dropping the edits would show "40", which is no longer stored. So after the card call I take the four card fields from v and keep the earlier selection. In this example hayCambios stays true because of b, and dropping the edits gives "45" with only a.

When both calls succeed, the reference becomes v.editables rather than the values currently in the flow. v is what was sent, so anything typed while the save was running still counts as unsaved. If no load ever succeeded, the intermediate step leaves ultimoGuardado null, because the stored selection is unknown, and only full success fills it. The intermediate step is one more state update between the two calls. It touches only ultimoGuardado, so the fields that a screen displays do not move.

The action itself is descartarCambios. It copies the five reference values back and clears error, since a save message about abandoned edits would only confuse. In the simple case, a loaded price of "40" that has been changed to "45" reads "40" again. Today the state would contain only "45". I leave guardado alone, because dropping edits says nothing about whether an earlier save succeeded.

It returns the same state in two cases. Without a reference there is nothing to restore, and blank values would be a guess. While guardando is true, restoring the old values would race with guardar: the save would finish, the reference would become v, and the form would show older values marked as unsaved. Ignoring the request until the save ends is simpler to understand. One assumption remains to be checked: if the server normalises the price or turnaround text, for example by trimming it, the reference holds the sent text until the next load.

Tests should pin down that hayCambios is false after a load, true after one field changes, and false again after descartarCambios. Another should change precio through copyDefault with the mask that DispatchFunction2 uses, and check that ultimoGuardado survives, because that is the easiest part to break later. The partial save deserves its own case, with the specialties call failing and the new price kept after the edits are dropped. Finally, calling descartarCambios before a load, or with guardando true, should leave the state equal to what it was.

@@ -22,11 +22,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The five fields the user can edit, kept together so that the form can be compared with what is
+ * stored.
+ */
+data class EncargosEditables(
+    val seleccionadas: Set<String>,
+    val precio: String,
+    val plazo: String,
+    val tiposEncargo: Set<TipoEncargo>,
+    val estadoEncargos: EstadoEncargos,
+)
+
+/**
  * The commissions editor: the specialties catalogue ([especialidades]) with the keys the
  * user picked ([seleccionadas], at most five), what is offered ([tiposEncargo]), price and turnaround
- * (30 characters each), and the availability ([estadoEncargos]).
+ * (30 characters each), and the availability ([estadoEncargos]). [ultimoGuardado] holds the edited
+ * fields as last loaded or saved, and is null until either has succeeded.
  */
-data class ConcursoListState(
+data class ConcursoListState @JvmOverloads constructor(
     val especialidades: List<Especialidad> = emptyList(),
     val seleccionadas: Set<String> = emptySet(),
     val precio: String = "",
@@ -42,11 +55,24 @@
     val isLoading: Boolean = true,
     val errorCarga: String? = null,
     val vacio: Boolean = false,
+    val ultimoGuardado: EncargosEditables? = null,
 ) {
+    /** The editable fields as they stand in this state. */
+    val editables: EncargosEditables
+        get() = EncargosEditables(seleccionadas, precio, plazo, tiposEncargo, estadoEncargos)
+
+    /**
+     * Whether the form differs from what is stored. False while [ultimoGuardado] is null, since
+     * there is nothing to compare with.
+     */
+    val hayCambios: Boolean
+        get() = ultimoGuardado != null && editables != ultimoGuardado
+
     companion object {
         /**
          * copy(...) as the Java and Kotlin callers make it: field i is replaced when bit i + 1 of
          * [mask] is clear (DispatchFunction2 clears bits 3 and 7 to set precio and error).
+         * ultimoGuardado has neither a bit nor an argument and is always taken from [state].
          */
         @JvmStatic
         fun copyDefault(
@@ -78,6 +104,8 @@
                 if (keep(12)) state.isLoading else isLoading,
                 if (keep(13)) state.errorCarga else errorCarga,
                 if (keep(14)) state.vacio else vacio,
+                // Left out, this would fall back to null and the editor would forget what is stored.
+                state.ultimoGuardado,
             )
         }
 
@@ -137,7 +165,7 @@
                     isLoading = false,
                     errorCarga = null,
                     vacio = ficha == null,
-                )
+                ).let { cargado -> cargado.copy(ultimoGuardado = cargado.editables) }
             }
         } catch (e: CancellationException) {
             // Cancellation is passed on so that clearing the view model is not shown as a load
@@ -150,6 +178,28 @@
         }
     }
 
+    /**
+     * Puts the editable fields back to what is stored and clears the save error, without reading
+     * from the server. Does nothing before a load or save has succeeded, or while a save is running.
+     */
+    fun descartarCambios() {
+        state.update {
+            val previo = it.ultimoGuardado
+            if (previo == null || it.guardando) {
+                it
+            } else {
+                it.copy(
+                    seleccionadas = previo.seleccionadas,
+                    precio = previo.precio,
+                    plazo = previo.plazo,
+                    tiposEncargo = previo.tiposEncargo,
+                    estadoEncargos = previo.estadoEncargos,
+                    error = null,
+                )
+            }
+        }
+    }
+
     /** Saves the commissions card and the specialties of [v] for [userId] (DispatchTask kind 20). */
     suspend fun guardar(v: ConcursoListState, userId: String) {
         try {
@@ -158,11 +208,26 @@
             repository.ejecutarConManejoError("No se pudieron guardar tus encargos.") {
                 RpcCallCoroutine2().guardarEncargos(repository, v.estadoEncargos, v.tiposEncargo, v.precio, v.plazo)
             }
+            // The card is stored from here on, even if the specialties below fail. The selection
+            // keeps its earlier stored value until it is saved too.
+            state.update {
+                val previo = it.ultimoGuardado
+                it.copy(ultimoGuardado = previo?.let { p -> v.editables.copy(seleccionadas = p.seleccionadas) })
+            }
             repository.ejecutarConManejoError("No se pudieron guardar tus especialidades.") {
                 adminActionCase(11, repository, v.seleccionadas)
             }
-            // Success clears guardando and any earlier error and sets guardado.
-            state.update { it.copy(guardando = false, guardado = true, error = null, userId = userId) }
+            // Success clears guardando and any earlier error and sets guardado. What was sent is now
+            // what is stored, so edits made during the save still count as changes.
+            state.update {
+                it.copy(
+                    guardando = false,
+                    guardado = true,
+                    error = null,
+                    userId = userId,
+                    ultimoGuardado = v.editables,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
